Ending or restarting a tutorial leaves parts of it running. When a kind is stopped, its overlay stays on the stage. Its pending build action and any deferred next-step timer also survive. When a kind is registered again, the old overlay is orphaned, and the old timer can advance the new entry. After game step 2, the 1 s deferred advance also fires even if something else has already moved the tutorial on, so a row gets skipped. Stopping, replacing or advancing a tutorial should cleanly end whatever the previous state left behind.

Each tutorial kind has one SingleTeach in map. That entry owns a showGroup which show attaches to the current screen's stage. show also queues work on that group: a delayed action that calls initActor, and through it a scale action whose run step fills in the decorations. One step, game typeId 2, queues work outside the group as well. On touchUp, dealByTorwards schedules a libGDX Timer task that calls show(teach.screen, teach.kind) one second later. No reference to that task is kept anywhere.

The map can lose or replace an entry in three ways, and each leaves that state in place. stopGuide only calls map.remove(key), and its comment says outright that an overlay already on the stage stays where it is. If stopGuide runs within 0.1 s of a show, the delayed action is still queued on the orphaned group, so initActor still runs. It then builds the dim layer and highlight button for a tutorial that no longer exists. If the overlay was already built, the dim images keep drawing. The highlight button also stays wired to a SingleTeach that is no longer in map. For example, tapping a teach_biandui typeId 4 highlight forwards the touch and then calls show. show finds no entry and returns before it ever clears the group. The button's own touchUp has already disabled touch on the group, so what remains is a dead dim layer that never goes away.

regist and registNotShow replace an entry with map.put. The regist comment presents this as starting over, but the old showGroup is never cleared or removed. The bigger problem is the Timer task. Its run method captured the old SingleTeach, yet show looks the entry up again by kind.name(). A task left over from the old entry therefore advances the new one. A game entry freshly registered with registNotShow, which callers use to prepare the game tutorial, would move from currId 0 to 1 without anyone asking for it.

The third case is an advance that arrives while the Timer is still pending. The game tutorial is also driven from outside this class: the hero calls show for the game kind. Suppose a show for game arrives within that one second. show clears the group, bumps currId from 2 to 3, and builds row 3. A moment later the Timer fires and calls show again. That clears row 3's overlay before the player could act on it and loads row 4. Whether that overlap occurs in practice depends on game timing elsewhere, which I would still have to check. But nothing here prevents it, and the outcome is a silently skipped row.

My fix is to make an entry's leftovers something Guide can dispose of. SingleTeach gets a field holding the deferred Task. dealByTorwards stores the scheduled task there, and Timer.schedule already returns the task it was given. The task clears that field before calling show, so it never cancels itself. A small helper cancels and forgets the pending task. A second helper discards an entry that is leaving map: it cancels the task and then calls the existing notShow. notShow clears showGroup, which drops its children and every queued action, including the delayed initActor and the banner sequence in autoShowDismiss, and then removes the group from the stage.

These helpers are then called from four places. show cancels the pending task right after it finds the entry, so any advance, from the Timer or from elsewhere, is the only advance. That is safe when the Timer itself is the caller, because the field is already null by then. stopGuide discards what map.remove returns. ObjectMap.remove returns the removed value, or null for a kind that was not registered, and the discard helper ignores null. regist and registNotShow discard the current entry for the key before they put the new one. I look the old entry up with map.get rather than relying on the return value of put. That keeps the intent obvious.

I considered adding a staleness check in the Timer's run method instead, comparing map.get(teach.kind.name()) with the captured teach. That would fix the replacement case. It would not fix the case where a show arrives early, and it would do nothing for overlays left on the stage by stopGuide. I also considered guarding the button listeners against stale entries. Once discarded overlays are actually off the stage, those listeners can no longer fire, so the guard would only add noise. Cancelling at the source covers all three cases with one mechanism.

stopGuide now deliberately differs from its documented contract. Overlays are taken down instead of left in place. I am rewriting that comment so it no longer claims the opposite. The part about saved flags stays as it is: stopGuide still writes nothing to SPUtil, so a stopped kind can still be registered again. The regist comment also gains a sentence about the replaced entry's overlay and deferred show. The comment in the game typeId 2 branch now says the Timer task is dropped if the step advances earlier.

Some behaviour deliberately stays the same. If regist finds initRest false, it still saves the flag as false and returns false without touching the existing entry, exactly as now. The finishing path in show, where data is null, needs nothing new: the group was already cleared and removed a few lines earlier, and the pending task was cancelled at the top. dealByRect and the other dealByTorwards branches are untouched. For game typeId 2, nextDone stays NotShow. The notShow call it leads to does not touch the pending task, so the deferred show still fires as it does today when nothing interferes.

Edge cases. stopGuide on an unregistered kind gets null from remove and does nothing, as before. Calling regist twice in a row for the same kind still puts the new entry in place and shows the row after its initial currId, but now the first overlay disappears. Cancelling a Task that has already run, or was never scheduled, is harmless, and the helper checks for null before calling cancel. If a game overlay is torn down while Game_Screen is in pauseByGuide, the game state is not restored. That problem exists today as well and is outside this fix.

Two concrete cases. In the first, the game entry is at step 2 and the player releases the highlight at time 0. A show for game then arrives at 0.5 s. Today currId goes from 2 to 3 at 0.5 s and from 3 to 4 at 1 s, so row 3 flashes and vanishes. With the fix, the call at 0.5 s cancels the task, currId stays at 3, and the player sees row 3 until the next real advance. In the second, stopGuide(teach_biandui) runs while the step 4 overlay is up. Today the dim images and the highlight button stay on the Biandui screen. With the fix, the group is cleared and removed straight away, and isGuide drops to false if map is now empty, as before.

A test should cover three things. A stopped kind leaves no overlay on the stage and no action pending on it. Re-registering a kind with a Timer task pending leaves the new entry's getCurrId unchanged after the delay. A show arriving during the second after game step 2 advances currId only once. The existing tests that loop over every TeachKind should be unaffected, since names, flag keys and table lookups are unchanged.

@@ -95,12 +95,15 @@
 		// SingleTeach constructor sets initRest false when the current game state makes the
 		// tutorial unnecessary. In that case the flag is saved as false and later calls skip it.
 		// Registering a kind again replaces its entry, which starts over from the initial currId.
+		// The replaced entry's overlay leaves the stage and its deferred show is cancelled, so it
+		// cannot act on the new entry.
 		String key = kind.name();
 		boolean showTeach = SPUtil.getInstance().getData(key, SPValueType.BOOL, true);
 		if (showTeach) {
 			SingleTeach t = new SingleTeach(screen, kind);
 			if (t.initRest) {
 				isGuide = true;
+				discard(map.get(key));
 				map.put(key, t);
 				// show increments currId before loading a row, so an entry built with currId 0
 				// displays row 1.
@@ -124,6 +127,7 @@
 			SingleTeach t = new SingleTeach(screen, kind);
 			if (t.initRest) {
 				isGuide = true;
+				discard(map.get(key));
 				map.put(key, t);
 				return true;
 			} else {
@@ -161,6 +165,9 @@
 		if (teach == null) {
 			return;
 		}
+		// Any advance replaces a deferred one, so a Timer task left by game step 2 cannot advance
+		// the entry a second time after this call.
+		cancelPendingShow(teach);
 		// Rebinds the entry to the screen now active, because the dealBy methods cast teach.screen
 		// to the screen type expected for each step.
 		teach.screen = screen;
@@ -233,11 +240,13 @@
 
 	/** 结束指定的引导 */
 	public void stopGuide(TeachKind... kinds) {
-		// Only removes the entries. The saved flags are not written, so a stopped kind can be
-		// registered again, and any overlay already on the stage stays where it is.
+		// Removes the entries without writing the saved flags, so a stopped kind can be
+		// registered again. Each removed entry's overlay is taken off the stage together with its
+		// pending actions, and its deferred show is cancelled, so nothing of a stopped tutorial
+		// keeps drawing or advancing.
 		for (TeachKind kind : kinds) {
 			String key = kind.name();
-			map.remove(key);
+			discard(map.remove(key));
 			if (map.size == 0)
 				isGuide = false;
 		}
@@ -249,6 +258,28 @@
 	private void notShow(SingleTeach teach) {
 		teach.showGroup.clear();
 		teach.showGroup.remove();
+	}
+
+	/**
+	 * Cancels and forgets the deferred show scheduled for this entry, if there is one.
+	 */
+	private void cancelPendingShow(SingleTeach teach) {
+		if (teach.pendingShow != null) {
+			teach.pendingShow.cancel();
+			teach.pendingShow = null;
+		}
+	}
+
+	/**
+	 * Ends an entry that is leaving map: its deferred show is cancelled and its overlay, with any
+	 * queued builder actions, is cleared and taken off the stage. A null entry is ignored.
+	 */
+	private void discard(SingleTeach teach) {
+		if (teach == null) {
+			return;
+		}
+		cancelPendingShow(teach);
+		notShow(teach);
 	}
 
 	/**
@@ -422,13 +453,16 @@
 			if (teach.typeId == 2 && type == Type.touchUp) {
 				Game_Screen gameScreen = (Game_Screen) teach.screen;
 				// No actor is forwarded. Play resumes, the overlay hides, and the next step is
-				// shown 1 s later by a libGDX Timer task.
+				// shown 1 s later by a libGDX Timer task. The task is kept on the entry and is
+				// dropped if the entry advances earlier, is stopped or is replaced.
 				gameScreen.gameState = GameState.run;
 				nextDone = NextDone.NotShow;
-				Timer.schedule(new Task() {
+				cancelPendingShow(teach);
+				teach.pendingShow = Timer.schedule(new Task() {
 
 					@Override
 					public void run() {
+						teach.pendingShow = null;
 						show(teach.screen, teach.kind);
 					}
 				}, 1f);
@@ -791,6 +825,11 @@
 		private TeachKind kind;
 		private Group showGroup;
 		/**
+		 * Deferred show scheduled by game step 2, kept so it can be cancelled when the entry
+		 * advances earlier or leaves map; null when nothing is pending.
+		 */
+		private Task pendingShow;
+		/**
 		 * Set false by initWithKind when the tutorial should not run; regist then saves its flag
 		 * as false.
 		 */
